The birthday records store can only hand back every record at once. Any screen or alarm that needs a single person, whether by record id or by the alarm id kept with each record, has to load the whole table, decode every stored photo and search the list itself. Please make it possible to fetch one record directly by its id, and one by its alarm id. A lookup that matches nothing should give no record rather than fail. Records must read back exactly as the full listing reads them today.

Today the handler offers insert, update and delete of a single Contact, but reading goes only through getAllContacts. That method runs "SELECT * FROM contacts", walks the cursor, and builds a Contact for every row. For each row it also turns the img blob back into a Bitmap with BitmapFactory.decodeByteArray. The result is the whole table as an ArrayList.

That suits the list screen, which shows everything. It suits a single-record need badly. In the wider program, the alarm restore step and the wishing step both call getAllContacts, and the wishing step loops over the result. Whoever knows an id can only find its record by pulling every row and decoding every PNG, then discarding all but one. The photo decode is the costly part, since each image is stored as a full PNG at quality 100. The table also has an autoincrement id column and a p_id column, and the writing side keys on the id already. Both are natural lookup keys, yet nothing on the reading side uses them.

So I want two small public reads. getContact(int id) returns the record with that id. getContactByPId(int pId) returns the record that carries that alarm id. Each gives null when no row matches. The names follow the existing getters on Contact, such as getID and getPId, so callers will find them easily.

Both lookups must build a Contact exactly as getAllContacts does: the same fifteen constructor arguments in the same order, and the same null handling for the image. If I copied the long constructor call into a second method, the copies could drift the first time a column is added. I therefore lift the cursor-to-Contact conversion into a private helper, contactFrom(Cursor). It reads the current row, decodes the image only when the blob is non-null, and returns the Contact. getAllContacts shrinks to a loop that adds contactFrom(cursor) for each row. Its output stays the same: the same query, the same row order, the same values.

The two lookups differ only in which column they match, so one private method, findContact(String column, int value), carries the query. I use db.query rather than building more SQL by string concatenation. The selection is the column name plus " = ?", and the value goes in as a selection argument, the same way updateContact and deleteContact already pass the id. The column name comes only from the class's own constants, never from a caller. That is why findContact stays private and the public surface is the two typed methods.

Each lookup should cost one row at most, so I pass a limit of "1". The id column is a primary key, so at most one row can match it. For p_id the schema promises nothing: it is a plain INTEGER column with no unique constraint. Two records could share an alarm id if a caller ever stored it that way. To make the answer predictable, I order by the id column. A p_id shared by several rows then resolves to the oldest record, the one with the lowest id, not to whatever order the engine happens to return.

Opening and closing follow the rest of the class. The method takes getReadableDatabase, reads, closes the cursor, then closes the database before returning, just as getAllContacts does. moveToFirst tells me whether a row exists. When it returns false I return null without touching the columns, so an unknown id never reaches getColumnIndex or getBlob on an empty cursor.

An example shows the difference. Suppose the table holds two rows: id 1 with p_id 101 and a stored photo, and id 2 with p_id 102 and no photo. Today, finding the record with id 2 means calling getAllContacts. That returns a two-element list in which the first element's photo has already been decoded, and the caller must then check getID on each entry. With the new reads, getContact(2) runs one query limited to one row and returns the second record with a null image, and the first row's PNG is never decoded. getContactByPId(101) returns the first record with its Bitmap. getContact(7) returns null.

Another case is a record whose img column is null because it was saved without a photo. The helper keeps the existing ternary, so it passes null to the constructor rather than calling decodeByteArray on a null array. Both the full listing and the single lookups behave as the listing does now.

Nothing else has to move. The schema, the database name and version, and onCreate and onUpgrade stay untouched, so existing stored records read back unchanged and no upgrade is triggered. addContact, updateContact, deleteContact and values are not involved. Every current caller keeps using getAllContacts with the same signature and result. The alarm and wishing code can move to the new reads later, but that is their own change and should probably be checked against how they use p_id before switching.

The class imports nothing new. It already uses Cursor, SQLiteDatabase and BitmapFactory, and db.query is part of SQLiteDatabase.

A test should add the two-row fixture above. It should assert that getContact returns the matching name, dob and p_id for each id. It should assert that getContactByPId finds the right record and returns null for an unknown p_id. It should check that a record saved without an image comes back with a null image, and that an id that was never inserted, or one already deleted, yields null. A final case inserts two records with the same p_id and expects the one with the smaller id. Running getAllContacts afterwards should still return both rows in insertion order with unchanged fields, which confirms the shared helper did not alter the listing.

@@ -70,31 +70,53 @@
         db.close();
     }
 
+    public Contact getContact(int id) {
+        return findContact(KEY_ID, id);
+    }
+
+    public Contact getContactByPId(int pId) {
+        return findContact(KEY_P_ID, pId);
+    }
+
     public ArrayList<Contact> getAllContacts() {
         ArrayList<Contact> contactList = new ArrayList<Contact>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS, null);
         while (cursor.moveToNext()) {
-            byte[] img = cursor.getBlob(cursor.getColumnIndex(KEY_IMG));
-            contactList.add(new Contact(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_DOB)),
-                    cursor.getString(cursor.getColumnIndex(KEY_PH_NO)),
-                    cursor.getString(cursor.getColumnIndex(KEY_EMAIL_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_EMAIL_SUBJECT)),
-                    cursor.getString(cursor.getColumnIndex(KEY_EMAIL_BODY)),
-                    cursor.getString(cursor.getColumnIndex(KEY_PHONE_MSG)),
-                    cursor.getString(cursor.getColumnIndex(KEY_SEND_MAIL)),
-                    cursor.getString(cursor.getColumnIndex(KEY_SEND_SMS)),
-                    cursor.getString(cursor.getColumnIndex(KEY_WISH_TIME)),
-                    img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length),
-                    cursor.getInt(cursor.getColumnIndex(KEY_REM_DAY)),
-                    cursor.getString(cursor.getColumnIndex(KEY_REM_TIME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_P_ID))));
+            contactList.add(contactFrom(cursor));
         }
         cursor.close();
         db.close();
         return contactList;
+    }
+
+    private Contact findContact(String column, int value) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, null, column + " = ?", new String[]{String.valueOf(value)},
+                null, null, KEY_ID, "1");
+        Contact contact = cursor.moveToFirst() ? contactFrom(cursor) : null;
+        cursor.close();
+        db.close();
+        return contact;
+    }
+
+    private Contact contactFrom(Cursor cursor) {
+        byte[] img = cursor.getBlob(cursor.getColumnIndex(KEY_IMG));
+        return new Contact(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getString(cursor.getColumnIndex(KEY_DOB)),
+                cursor.getString(cursor.getColumnIndex(KEY_PH_NO)),
+                cursor.getString(cursor.getColumnIndex(KEY_EMAIL_ID)),
+                cursor.getString(cursor.getColumnIndex(KEY_EMAIL_SUBJECT)),
+                cursor.getString(cursor.getColumnIndex(KEY_EMAIL_BODY)),
+                cursor.getString(cursor.getColumnIndex(KEY_PHONE_MSG)),
+                cursor.getString(cursor.getColumnIndex(KEY_SEND_MAIL)),
+                cursor.getString(cursor.getColumnIndex(KEY_SEND_SMS)),
+                cursor.getString(cursor.getColumnIndex(KEY_WISH_TIME)),
+                img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length),
+                cursor.getInt(cursor.getColumnIndex(KEY_REM_DAY)),
+                cursor.getString(cursor.getColumnIndex(KEY_REM_TIME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_P_ID)));
     }
 
     private ContentValues values(Contact contact) {
